Message rows only respond to a plain tap, so a screen using this list has no way to offer a second action, like deleting or marking a message, from a long press. Callers should be able to get the tapped position from a long press too.

Today the adapter only has OnItemClickListener. In onBindViewHolder it attaches a click listener to each row's itemView, and that listener reports holder.getAdapterPosition() and the view. A long press on a row is never routed to the caller. The message list screen probably wants per-row actions besides opening a message, and the tap listener can't tell a tap from a long press.

I want a second listener interface next to the first, with the same (position, view) arguments. Its method returns a boolean so the caller can decide whether the press is consumed, which matches View.OnLongClickListener. I also want a field and a setter that mirror onItemClickListener and setOnItemClickListener, and a long-click listener attached to each row in onBindViewHolder. Widening OnItemClickListener with a second method would break the lambda MessageListActivity passes to setOnItemClickListener, because that only works while the interface has a single method. A separate interface keeps that call compiling, and it also accepts a lambda.

The position follows the tap listener's approach and is read when the press happens, using getAdapterPosition(). That way rows shifted by appendData still report their current index, and the long-press path doesn't behave differently from the tap path. The listener is set on every bind, like the click listener, so a recycled holder never keeps an old closure. With no long-press listener set, onLongClick returns false, so the press is not consumed and a normal tap still goes through. Existing behaviour stays as it is for callers that never set the new listener.

For example, with 10 messages loaded and 5 appended, long-pressing the last row today does nothing adapter-specific. With the change, a registered listener receives position 14 and the row view. If it returns true, the press counts as handled and the tap listener is not called for that press. A test should check three things: a long press reaches the listener with the right position, a false return still lets a tap through, and a null listener leaves taps unaffected.

@@ -32,7 +32,13 @@
         void onItemClick(int position, View view);
     }
 
+    /** Told the position and the row long-pressed; returns whether the press was consumed. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
     public final Context context;
+    public OnItemLongClickListener onItemLongClickListener;
     /**
      * Public and replaced wholesale by setData; null input there becomes an empty list, so the
      * list is never null afterwards.
@@ -61,6 +67,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +96,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so a normal tap still goes through.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), v);
+            }
+        });
     }
 
     @Override
